Several tests check that a reward button pays only once, or nothing when offline, but make those checks too early and too narrowly. After the first reward the success-dialog test pauses 0.3 s before counting, yet after the second tap it counts at once and never rechecks coins. The failed dialog's two taps are made back to back, so the first tap is never shown to pay by itself. The offline test never checks that the grey revive does nothing. It also reads a button's touchable state off the render thread. Each "pays once" or "pays nothing" check should be able to catch a late or extra reward.

The tests in this class drive the end of a level and then read what the game saved. A good share of them rest on one claim: a reward button pays once, and a button that cannot play a video pays nothing. Today those claims are checked in a way that lets a wrong result pass.

In the success-dialog video test the first tap on the parent of "extre_coin" is followed by sleep(0.3f), and only then are ads.videos, the coin count and the WATCH_VIDEO counter read. That pause exists because the reward is probably not counted the instant the touch is delivered. The second tap gets no such pause. The test reads ads.videos right after it and never looks at the coins or the counter again. Suppose the second tap did start a video whose count arrives a frame or two later. The check reads 1 and passes. If it paid 30 more coins the same way, nothing would notice either. So the check can only catch a second reward that is counted synchronously, which is the case least likely to go wrong.

The failed-dialog test after the countdown runs out has the opposite weakness. "coin_reward" is tapped twice back to back, and only then are one video and coins + 30 asserted. That shows that the two taps together paid once. It does not show that the first tap paid and the second did not. If the first tap landed while the dialog was still settling and did nothing, and the second one paid, the assertions would still hold. The comment says the second tap pays nothing more, and the code never checks the state between the taps.

The offline test says in a comment that tapping "reviveButton" does not revive, but it asserts nothing after that tap. It then taps "coin_reward" on the failed dialog and "Panel_1" on the free-coins dialog. All of these are covered only by the final assertEquals(0, ads.videos), which is itself made immediately after the last tap on the success dialog's untouchable button. Coins are never checked in this test at all. So an offline tap that paid coins without counting a video would pass. The same test also reads button.getTouchable() and failed.extendsGroup.first() directly on the test thread. The header of the class asks that stage reads go through run().

The fix is to make each of these checks wait the same short time the first reward already needs. Each check should then read all three things that a reward would change: the video count, the coins and the day's WATCH_VIDEO counter. Since this pause-then-read-three-values step repeats in several places, I give it a small private helper, assertPaid(videos, coins, watched). It sleeps 0.3 s and then asserts the three values. The 0.3 s matches the existing pause after the first success-dialog reward, so the first check in that test reads exactly what it read before. It is only expressed through the helper now, and nothing is loosened.

I considered simply adding a sleep before each existing assertEquals(…, ads.videos). That would fix the timing but keep the narrowness: the coin count is the thing a player actually loses or gains, and it is exactly what the offline and second-tap checks leave out. Reading the counter as well costs nothing and catches a reward path that pays through the task counter but not the ad harness.

In the success-dialog test, the three assertions after the first tap become assertPaid(1, coins + 30, 1), and the second tap is followed by the same call. For an example: with a fresh player holding c coins, the first tap must leave 1 video, c + 30 coins and a counter of 1. Under the present lines, a delayed second video would give ads.videos 1 at the moment of reading, and the test passes. Under the new lines the read comes 0.3 s later, sees 2, and the test fails as it should.

In the failed-dialog test I split the two taps. After the first, the test pauses and asserts one video and coins + 30, then records the WATCH_VIDEO value it finds. I record it rather than asserting 1, because whether this particular button feeds the daily counter is something the other tests only show for other buttons. After the second tap, assertPaid(1, coins + 30, watched) checks that nothing moved. With the present lines, a swallowed first tap plus a paying second tap gives 1 video and c + 30 coins, and the test passes. With the new lines the check right after the first tap would read 0 videos and fail.

In the offline test I add checks after each tap that is meant to do nothing. After "reviveButton" the test pauses and asserts with assertSame that the same FuhuoLevelDialog is still the topmost one of its type and that no video started. I use assertSame and not assertNotNull, so that a revive that closed this dialog and a later failure that opened a new one would not slip through; in 0.3 s the latter is unlikely anyway, but it costs nothing. The countdown there has seconds to run, since the other test waits up to 20 s for it to end, so the pause cannot turn the revive dialog into the failed one. Once the failed dialog is shown and has had its second, the coin count is recorded. From then on, "coin_reward" and the free-coins "Panel_1" are each followed by assertPaid(0, coins, 0). The counter is asserted as 0 because the test starts from restart("offline") and no video can play. The comment that said the final zero check covers every tap becomes false and is reworded.

At the end of the offline test a level is passed, and passing may well award coins of its own. So I do not reuse the earlier coin count there. I read the coins again just before tapping the untouchable button and then assert assertPaid(0, that value, 0). The touchable state is read through run(() -> button.getTouchable()). The extendsGroup.first() lookup moves inside run() as well. Both still pass the same values on, so the taps target the same actors.

The prop-offer test has the same once-only property but does not check it at all: after the first video it asserts one item more and a ReWardPanel, and stops. I add a second tap on the parent of "extre_prop", the same 0.5 s pause the first tap uses, and assert that ads.videos is still 1 and propStock() is still stock + 1. If the reward panel covers the button, the second tap lands on the panel and still must not pay. That is the behaviour the player sees, so the assertion holds either way.

Nothing here changes what the helpers level(), clearAll(), fail() or the harness calls do. No existing assertion is dropped or weakened. Each one either stays as it was or is read after a pause, alongside more values. The new helper only sleeps and reads preferences the way the tests already read them, through PreferencesUtils.getInstance() and ads.videos. The pauses add roughly two and a half seconds across the class, which is small next to the waits the tests already make for dialogs to animate in.

@@ -115,14 +115,12 @@
         // The tappable part is the parent of the "extre_coin" actor, not the actor itself.
         Actor button = run(() -> dialog.findActor("extre_coin").getParent());
         tap(button);
-        sleep(0.3f);
-        assertEquals(1, ads.videos);
-        assertEquals(coins + 30, PreferencesUtils.getInstance().getCoinNum());
-        assertEquals(1, PreferencesUtils.getInstance().getCurrentDateRenwu(Constant.WATCH_VIDEO));
+        assertPaid(1, coins + 30, 1);
         assertNotNull(shown(SpineTest.class));
-        // A second tap on the same button must not start another video, so the count stays at 1.
+        // A second tap on the same button must not start another video or pay again; the counters
+        // are read after the same pause the first reward needed, so a late second reward shows.
         tap(button);
-        assertEquals(1, ads.videos);
+        assertPaid(1, coins + 30, 1);
         tap(find(dialog, "home"));
         waitFor(() -> screen() instanceof MenuScreen, 10);
     }
@@ -145,6 +143,11 @@
         // to the dialog.
         assertEquals(stock + 1, propStock());
         assertNotNull(run(() -> last(dialog, ReWardPanel.class)));
+        // A second tap on the prop offer must not start another video or add another item.
+        tap(run(() -> dialog.findActor("extre_prop").getParent()));
+        sleep(0.5f);
+        assertEquals(1, ads.videos);
+        assertEquals(stock + 1, propStock());
     }
 
     @Test
@@ -225,10 +228,15 @@
         FailedLevelPassDialog failed = shown(FailedLevelPassDialog.class);
         sleep(1);
         tap(find(failed, "coin_reward"));
+        // The first tap alone pays one video and 30 coins; the watched-video counter it leaves
+        // must not move again.
+        sleep(0.3f);
+        assertEquals(1, ads.videos);
+        assertEquals(coins + 30, PreferencesUtils.getInstance().getCoinNum());
+        int watched = PreferencesUtils.getInstance().getCurrentDateRenwu(Constant.WATCH_VIDEO);
         // A second tap on "coin_reward" pays nothing more: one video and 30 coins in total.
         tap(find(failed, "coin_reward"));
-        assertEquals(1, ads.videos);
-        assertEquals(coins + 30, PreferencesUtils.getInstance().getCoinNum());
+        assertPaid(1, coins + 30, watched);
         int ads0 = ads.interstitials;
         // "replay" previews the same level (3) again and counts one interstitial.
         tap(find(failed, "replay"));
@@ -266,19 +274,27 @@
         // "reviveButton" does not revive.
         assertTrue(run(() -> fuhuo.findActor("fuhuo_hui_1").isVisible()));
         tap(find(fuhuo, "reviveButton"));
+        // The same revive dialog stays on top and no video has started.
+        sleep(0.3f);
+        assertSame(fuhuo, shown(FuhuoLevelDialog.class));
+        assertEquals(0, ads.videos);
         // "Panel_2" gives up, which leads straight to the failed dialog.
         tap(find(fuhuo, "Panel_2"));
         waitFor(() -> top(FailedLevelPassDialog.class) != null, 3);
         FailedLevelPassDialog failed = shown(FailedLevelPassDialog.class);
         sleep(1);
+        int coins = PreferencesUtils.getInstance().getCoinNum();
         tap(find(failed, "coin_reward"));
-        // The failed dialog has its own coin counter inside the first child of extendsGroup.
-        tap(find(find(failed.extendsGroup.first(), "coin_0"), "Panel_1"));
+        // Offline, "coin_reward" starts no video and pays no coins.
+        assertPaid(0, coins, 0);
+        // The failed dialog has its own coin counter inside the first child of extendsGroup,
+        // looked up on the render thread.
+        tap(find(find(run(() -> failed.extendsGroup.first()), "coin_0"), "Panel_1"));
         WatchDialog watch = shown(WatchDialog.class);
         assertTrue(run(() -> watch.findActor("huiButton").isVisible()));
-        // With "huiButton" visible, tapping "Panel_1" starts no video; the final check of zero
-        // videos covers every tap in this test.
+        // With "huiButton" visible, tapping "Panel_1" starts no video and pays no coins either.
         tap(find(watch, "Panel_1"));
+        assertPaid(0, coins, 0);
         tap(find(watch, "close"));
         sleep(0.5f);
         tap(find(failed, "home"));
@@ -286,10 +302,25 @@
         level(3, 3);
         SuccessLevelPassDialog dialog = clearAll(-1);
         Actor button = run(() -> dialog.findActor("extre_coin").getParent());
-        // Offline, the success dialog's coin-video button is set to untouchable.
-        assertEquals(Touchable.disabled, button.getTouchable());
+        // Offline, the success dialog's coin-video button is set to untouchable; like every stage
+        // read, its state is read on the render thread.
+        assertEquals(Touchable.disabled, run(() -> button.getTouchable()));
+        // Passing the level may pay coins of its own, so the count is read again before the tap.
+        int passed = PreferencesUtils.getInstance().getCoinNum();
         tap(button);
-        assertEquals(0, ads.videos);
+        assertPaid(0, passed, 0);
+    }
+
+    /**
+     * Lets a tap's reward, if any, arrive before the counters are read, then checks the video
+     * count, the coins and the day's watched-video counter together.
+     */
+    private static void assertPaid(int videos, int coins, int watched) throws Exception {
+        sleep(0.3f);
+        PreferencesUtils prefs = PreferencesUtils.getInstance();
+        assertEquals(videos, ads.videos);
+        assertEquals(coins, prefs.getCoinNum());
+        assertEquals(watched, prefs.getCurrentDateRenwu(Constant.WATCH_VIDEO));
     }
 
     /** The menu, as the game switches to it. */
